Opening a folder in the player can leave songs from a previously opened folder in the shared folder playlist. Each load empties the shared folder paths but never the shared playlist, so that playlist keeps growing with every folder opened. The shared state and the activity's own track lists are also filled from the background thread while the activity may already be drawing them. After a load, the shared folder lists should hold exactly the requested folder's songs. They and the activity's lists should only change on the main thread. The paths saved to preferences stay as they are today.

Today doInBackground takes PlayerState.allSongs, loading it first if it is empty. It empties PlayerState.folderSongs and PlayerState.folderPaths, then walks every song. Each song whose parent directory equals the intent's "path" extra goes into four lists at once: its path into PlayerState.folderPaths, the Song into activity.folderTracks and PlayerState.folderPlayList, and the folder string into activity.folderPaths. onPostExecute then calls activity.refreshFolderItems and writes PlayerState.folderPaths to the "folder" preferences as JSON.

There are two faults, and only the second comes from filling the result lists inside the loop. The first is that PlayerState.folderPlayList is never emptied, although its siblings are. Say the user opens /music/a, which has two songs directly inside it, and then /music/b, which has three. After the second load folderPaths holds three paths but folderPlayList holds five Songs, two of them from /music/a. Whatever plays from that shared playlist will play the wrong songs. The second is that all four lists are changed on the AsyncTask worker thread. The activity's lists probably back its folder view, and the shared lists may be read by playback code on the main thread. Changing them from another thread races with any redraw or read that happens meanwhile.

Clearing folderPlayList next to the other two clear calls would fix the stale songs but not the race. Wrapping the list updates in synchronization would not help either, because list views and adapters read their data on the main thread without taking any lock. The natural fix follows what the class already does for the view. The comment in onPostExecute already says view updates must run on the main thread. I want the list data handed over at the same point.

So doInBackground will only compute. The task gets three private lists of its own: the matching Songs, their full paths, and the matching folder strings. The loop fills those and nothing else. I also read the intent extra once into a local, wantedPath. That way the Log.d line and the comparison use the same value instead of asking for the extras on every pass. onPostExecute will then empty folderSongs, folderPaths and folderPlayList, refill folderPaths and folderPlayList with addAll, and add the matches to activity.folderTracks and activity.folderPaths. All of that happens before refreshFolderItems, so the refresh sees exactly what it saw before, just filled on the right thread.

I keep the activity's own lists append-only, as they are today. The task only promises to fix the shared state, and the activity probably creates those lists fresh. PlayerState.folderSongs is still emptied and not refilled, just as now. The Gson call still serializes PlayerState.folderPaths after it is refilled, so for /music/b the stored JSON is the same three paths as today. The stored format does not change. The header comment describes doInBackground as filling the shared and activity lists, which will no longer be true, so I rewrite it to say where each list is now filled.

There is one side effect worth noting. The shared lists now keep the previous folder's contents while the scan runs, instead of sitting empty or half filled. If the task is cancelled, onPostExecute does not run, so the shared state is left whole rather than half written. Loading allSongs still happens in doInBackground. It is a single reference assignment, and it is not part of this fix.

I assume the PlayerState and activity lists are List implementations, which makes addAll available. The existing add calls on them make that very likely. The new fields use ArrayList, which the file already imports, so no new import is needed.

A test should load folder A and then folder B through two task runs. It should check that PlayerState.folderPlayList and PlayerState.folderPaths contain only B's songs, in the order they appear in allSongs. It should check that the "folder" preference holds B's paths as JSON. It should also check that songs in a subfolder of B are still left out, because the parent-directory comparison is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the songs of one folder for PlayGestActivity off the main thread, then saves the folder's
  * song paths. doInBackground loads every song if the shared list is empty. It keeps the songs
- * whose parent directory equals the intent's "path" extra, filling shared PlayerState lists and
- * the activity's own lists. onPostExecute runs back on the main thread: it refreshes the
- * activity's folder view and stores the paths as JSON in the "folder" preferences.
+ * whose parent directory equals the intent's "path" extra in lists of its own. onPostExecute runs
+ * back on the main thread: it replaces the shared PlayerState folder lists with those songs, adds
+ * them to the activity's own lists, refreshes the activity's folder view and stores the paths as
+ * JSON in the "folder" preferences.
  */
 package in.lanrerio.s9musicplayer.Activities;
 
@@ -22,6 +23,10 @@
 class FolderLoadTask extends AsyncTask<Void, Void, Void>
 {
     final PlayGestActivity activity;
+    // Filled off the main thread in doInBackground and handed over in onPostExecute.
+    private final ArrayList<Song> matchedTracks = new ArrayList<>();
+    private final ArrayList<String> matchedSongPaths = new ArrayList<>();
+    private final ArrayList<String> matchedFolderPaths = new ArrayList<>();
 
     FolderLoadTask(PlayGestActivity ref) { activity = ref;}
 
@@ -37,22 +42,21 @@
             PlayerState.allSongs = MusicUtils.loadAllSongs(activity);
         }
         ArrayList<Song> allTrackCopy = PlayerState.allSongs;
-        //Clean before loading
-        PlayerState.folderSongs.clear();
-        PlayerState.folderPaths.clear();
-        Log.d("Path in",activity.getIntent().getExtras().getString("path"));
+        // Matches are collected in the task's own lists; the shared lists and the activity's lists
+        // are only touched in onPostExecute, on the main thread.
+        String wantedPath = activity.getIntent().getExtras().getString("path");
+        Log.d("Path in",wantedPath);
         for (Song i : allTrackCopy) {
             // The folder is the path up to the last slash: /music/a/song.mp3 gives /music/a. Songs
             // in subfolders therefore never match the requested path.
             int lastSlash = i.getPath().lastIndexOf("/");
             String folderPath = i.getPath().substring(0,lastSlash);
 
-            if(folderPath.equals(activity.getIntent().getExtras().getString("path")))
+            if(folderPath.equals(wantedPath))
             {
-                PlayerState.folderPaths.add(i.getPath());
-                activity.folderTracks.add(i);
-                PlayerState.folderPlayList.add(i);
-                activity.folderPaths.add(folderPath);
+                matchedSongPaths.add(i.getPath());
+                matchedTracks.add(i);
+                matchedFolderPaths.add(folderPath);
             }
 
         }
@@ -62,6 +66,15 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        // Replace the previous folder's entries in the shared lists, so none of them linger in the
+        // play list, then hand the matches to the activity before its folder view is refreshed.
+        PlayerState.folderSongs.clear();
+        PlayerState.folderPaths.clear();
+        PlayerState.folderPlayList.clear();
+        PlayerState.folderPaths.addAll(matchedSongPaths);
+        PlayerState.folderPlayList.addAll(matchedTracks);
+        activity.folderTracks.addAll(matchedTracks);
+        activity.folderPaths.addAll(matchedFolderPaths);
         // The view is refreshed here rather than in doInBackground because view updates must run
         // on the main thread.
         activity.refreshFolderItems();
